A fellow's genome decides which data columns an individual selects: a gene at 0 leaves its column out and a gene at 1 takes it in. Yet the class only speaks in raw gene values. To learn how many or which columns a fellow selects, callers must loop over every position and compare the number themselves. To build a fellow that selects a given set of columns, they must set each gene one by one. Fellows should answer those questions directly and accept a set of column indices in one call. The values 0 and 1 should be named instead of repeated as bare numbers.

Today a Fellow is an array of Gene objects with a thin wrapper around it. The constructor fills every slot with a Gene at 0, and its comment says this means the fellow selects no column until genes are set. Reading goes through getGeneValue, which returns the int the Gene holds. Writing goes through setGeneValue or the two setGenoma overloads. Nothing in the class itself knows that 1 means "selected" and 0 means "not selected". That knowledge sits only in a comment and in callers.

The rest of the program works in exactly those terms. GeneticAlgorithm creates a new Fellow sized to the number of data columns and then calls setGeneValue(a,1) to switch a column on. Population copies a genome by building an int array and filling it position by position with getGeneValue. So the bare 1 is the selection flag in practice. Any code that wants a count or a list of chosen columns has to rebuild that meaning with its own loop.

I want the class to own its meaning. First, I name the two values as public constants, SELECTED at 1 and NOT_SELECTED at 0, next to the genoma field. They are public so GeneticAlgorithm and Population can use them later instead of literals. Nothing changes for those callers now: setGeneValue(a,1) still stores 1, and 1 is what SELECTED means. I do not introduce an enum or change Gene itself. Gene's int storage, including its -1 for out-of-range values, is what setGenoma(int[]) and Population rely on. Named ints keep everything that passes ints today working.

On top of that, four read and write operations cover the need. isSelected(i) tells whether gene i holds SELECTED. getSelectedCount() counts such genes. getSelectedColumns() returns their indices in increasing order. selectColumns(int[]) makes the fellow select exactly the given columns. The first three only read. The last one writes and is the only one with real edge cases.

A gene holding -1 is the awkward case for the readers. Gene turns any value other than 0 or 1 into -1, so a fellow can carry genes that are neither on nor off. isSelected compares with SELECTED exactly, so -1 counts as not selected. getSelectedCount and getSelectedColumns therefore skip it. I prefer that to treating -1 as unselected in some places and failing in others, because a caller who asks "which columns does this fellow use" only wants the columns really switched on. I say so in a short comment in getSelectedCount.

getSelectedColumns sizes its result with getSelectedCount and fills it in a second pass. That gives an exact-length array, empty when nothing is selected, with no list type or import needed. Unlike getGenoma, which hands out the internal array, this array is built fresh on every call. Changing it cannot reach the fellow, and the comment says so. The cost is two passes over the genome, which is trivial for a column count.

For selectColumns the question is what to do with an index outside the genome. The file already has a clear habit: both setGenoma overloads return without touching anything when the lengths differ. I follow that. A first pass checks every index against 0 and genoma.length. If any index fails, the method returns and the genome stays as it was. Only after that check does it reset every gene to NOT_SELECTED and then set the listed ones to SELECTED. Checking first matters. If it set genes while walking the list and then stopped at a bad index, it would leave a half-written genome. Duplicate indices are harmless, since they just set the same gene twice. An empty array is valid and leaves a fellow that selects nothing, the same state the constructor produces.

selectColumns writes through setGene on the Gene objects already in the array, as setGeneValue does. That has one consequence worth stating. After setGenoma(Gene[]) the Gene objects are shared with the caller's array, as the existing comment there warns. So selectColumns on such a fellow also changes those shared genes. Population builds children with setGenoma(firstSon) and setGenoma(secondSon), so this holds for them as well. That matches how the other setters behave, and I do not try to make copies here. Copying would change the sharing that setGenoma documents.

Two existing comments need care. The constructor comment says every Gene starts at 0. I keep that and tie it to NOT_SELECTED so the link between the number and the meaning is written down. The comment in setGeneValue(int,boolean) says Gene maps true to 0 and false to 1. With the constants named, the practical effect is worth spelling out: passing true leaves the column NOT_SELECTED, and passing false makes it SELECTED. That inversion is easy to trip over, and I leave the behaviour itself alone because callers may depend on it.

An example shows the gain. Take a fellow of length 5 whose genes hold 0, 1, -1, 1, 0. Today the only way to learn what it selects is a loop over getGeneValue that compares with 1, giving positions 1 and 3. With the new methods, getSelectedCount returns 2, getSelectedColumns returns the array {1,3}, and isSelected(2) returns false for the -1 gene.

Now a write. Take a fellow of length 4 that currently holds 1, 1, 0, 0. Today, making it select columns 3 and 0 takes four setGeneValue calls, one of them to clear an old selection. selectColumns with {3,0} turns it into 1, 0, 0, 1 in one call. selectColumns with {4} on the same fellow finds 4 not below genoma.length and returns, so the genome stays 1, 1, 0, 0.

Nothing existing changes its signature, return value or behaviour. getGenoma still returns the live array, both setGenoma overloads still ignore a length mismatch, and getGeneValue still returns the raw int, -1 included. All the calls in GeneticAlgorithm and Population compile and behave as before.

A test should pin down several things. A new Fellow(n) reports a count of 0 and an empty column array. Genes holding -1 are never counted. Columns come back in increasing order even when selectColumns gets them out of order. selectColumns clears columns that were selected before and not listed again. One out-of-range or negative index leaves every gene untouched. A fellow filled with setGenoma(Gene[]) and then changed through selectColumns shows the change in the original Gene objects too.

@@ -15,14 +15,24 @@
     Gene[] genoma;
     
     /**
+     * Valore di un gene che seleziona la colonna corrispondente
+     */
+    public static final int SELECTED=1;
+    
+    /**
+     * Valore di un gene che non seleziona la colonna corrispondente
+     */
+    public static final int NOT_SELECTED=0;
+    
+    /**
      * 
      * Crea uun individuo con n colonne di geni
      * 
      * @param n   numero di geni (colonne) per individuo
      */
     public Fellow(int n) {
-        // Every slot gets its own Gene at 0, so a new fellow selects no column until genes are
-        // set.
+        // Every slot gets its own Gene at 0 (NOT_SELECTED), so a new fellow selects no column
+        // until genes are set.
         genoma=new Gene[n];
         for(int i=0;i<n;i++)genoma[i]=new Gene();
         return;
@@ -37,6 +47,22 @@
      */
     public int getGenomaLength() {
         return genoma.length;
+    }
+    
+    /**
+     * 
+     * Ritorna il numero di colonne selezionate dall'individuo:
+     * geni con valore SELECTED
+     * 
+     * @return  numero di geni selezionati
+     */
+    public int getSelectedCount() {
+        // Genes holding -1 are neither selected nor unselected and are not counted.
+        int count=0;
+        for(int i=0;i<genoma.length;i++) {
+            if(isSelected(i)) count++;
+        }
+        return count;
     }
     
     /**
@@ -48,6 +74,23 @@
     public Gene[] getGenoma() {
         // Returns the internal array itself, so changes made through it alter this fellow.
         return genoma;
+    }
+    
+    /**
+     * 
+     * Ritorna gli indici delle colonne selezionate dall'individuo,
+     * in ordine crescente
+     * 
+     * @return   indici dei geni selezionati (array vuoto se nessuno)
+     */
+    public int[] getSelectedColumns() {
+        // A fresh array on every call, so callers may keep or change it freely.
+        int[] columns=new int[getSelectedCount()];
+        int k=0;
+        for(int i=0;i<genoma.length;i++) {
+            if(isSelected(i)) columns[k++]=i;
+        }
+        return columns;
     }
 
     /**
@@ -85,6 +128,27 @@
     
     /**
      * 
+     * modifica il genoma in modo che l'individuo selezioni esattamente
+     * le colonne indicate: i geni indicati diventano SELECTED, tutti gli altri NOT_SELECTED
+     * 
+     * @param columns   indici delle colonne da selezionare
+     */
+    public void selectColumns(int[] columns){
+        // An index outside the genome leaves it as it was, like a length mismatch in setGenoma.
+        for(int i=0;i<columns.length;i++) {
+            if (columns[i]<0 || columns[i]>=genoma.length) return;
+        }
+        for(int i=0;i<genoma.length;i++) {
+            genoma[i].setGene(NOT_SELECTED);
+        }
+        for(int i=0;i<columns.length;i++) {
+            genoma[columns[i]].setGene(SELECTED);
+        }
+        return;
+    }
+    
+    /**
+     * 
      * Ritorna tutto il gene i-esimo
      * 
      * @param i   posizione per ricercare il gene
@@ -102,7 +166,8 @@
      * @param value      valore logico del gene
      */
     public void setGeneValue(int i, boolean value){
-        // Gene maps true to 0 and false to 1.
+        // Gene maps true to 0 and false to 1, so true leaves the column NOT_SELECTED and false
+        // makes it SELECTED.
         genoma[i].setGene(value);
     }
     
@@ -127,4 +192,15 @@
     public int getGeneValue(int i) {
         return genoma[i].getGene();
     }
+    
+    /**
+     * 
+     * Indica se il gene i-esimo seleziona la colonna corrispondente
+     * 
+     * @param i     posizione del gene
+     * @return      true se il valore del gene e' SELECTED
+     */
+    public boolean isSelected(int i) {
+        return genoma[i].getGene()==SELECTED;
+    }
 }
